The photo picker keeps poor track of the fragments in its container. Cancel in multi-pick mode clears the selection only on the first image grid. After the user goes back to the bucket list and opens another bucket, Cancel does nothing to the grid they are looking at. Each new delivery of photos, for example a retry after an error or a load after the activity is recreated, stacks a second bucket list and grid over the old ones. After recreation the bucket list the activity exposes is also missing. Cancel should act on the grid on screen, and each load should leave exactly one fresh set of fragments.

Today the activity builds its fragments only in loaderPhotos. It adds a BucketFragment to fl_container with no back-stack entry. It then adds an ImageFragment over it, hides the bucket list, and records that step on the back stack under the class's simple name. Both fragments are stored in fields. The Cancel action registered in onCreate calls resetSelectData on mImageFragment, and the comment next to that call already admits the limitation: only the grid from loaderPhotos is reset, never one opened later from the bucket list.

The limitation is worse than the comment says. Back from the first grid pops the entry that added it, and popping an add removes the fragment. The field mImageFragment still points at that removed fragment. Suppose the user picks a bucket afterwards. BucketFragment, which I know hides activity.mBucketFragment, puts a new grid in the container. Cancel then calls resetSelectData on a fragment that is no longer added. Probably that is a silent no-op at best, and the visible grid keeps its selection. So Cancel is wrong in exactly the flow where a user is most likely to want it.

The second weakness is that loaderPhotos assumes it runs once, on an empty container. Nothing enforces that. clickRetry calls mPresenter.getPhotos again. If an error is reported after a successful load, the retry delivers buckets a second time and loaderPhotos adds another bucket list and another grid. Recreation is similar. The support fragment manager restores the fragments that were in fl_container, and initData then asks the presenter for photos again, so a second set lands on top of the restored set. In both cases the back stack gains a second entry, so Back walks through stale layers. The restored bucket list also sits in the container while mBucketFragment is null, until the new load arrives. If BucketFragment hides activity.mBucketFragment in that window, it hands a null to the transaction.

Take one concrete case. Photos load once, an error follows, and the user taps retry. With the present lines the container ends up with bucket list A, grid A, bucket list B and grid B, and the back stack has two entries. Pressing Back once removes grid B and shows bucket list B, but grid A is still underneath. With the new lines loaderPhotos first empties the container and the back stack. After the retry there is one bucket list, one grid and one back-stack entry, exactly as after the first load.

Now the second case. The user opens the picker with selectedMax 3, presses Back from the first grid, opens a bucket and selects two images. Today Cancel resets the removed first grid and the two selections stay. With the new lines Cancel looks up the fragment currently on top of fl_container. It finds the bucket's grid and clears its two selections.

For Cancel I look the target up at click time instead of keeping a field in sync. The alternatives the code suggests are weaker. I could reassign mImageFragment whenever a grid is shown, but BucketFragment creates its grids itself and I do not want to change that file. Keeping a field current would also mean listening to back-stack changes and guessing which fragment each change exposed. findFragmentById on fl_container returns the most recently added fragment still in the container, which is the top layer. I accept it only if it is an ImageFragment that is added and not hidden. When the bucket list is on top the lookup yields a BucketFragment, so Cancel does nothing, which is correct because no grid is showing.

For reloads I first considered keeping the restored fragments and skipping the new load after recreation. That depends on how BucketFragment and ImageFragment rebuild their data from arguments, which I would have to check. It would also leave the retry case unsolved. Replacing everything on every delivery is simpler and handles both. Emptying the container means popping the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That undoes the grid pushed by loaderPhotos and probably any grids BucketFragment pushed. What remains are fragments added without a back-stack entry, such as the bucket list. I remove those one at a time by asking for the top fragment of fl_container until none is left, running each removal with executePendingTransactions so the next lookup sees the result. I clear both fields afterwards so nothing points at a removed fragment.

I empty the container before the empty check as well. If a reload reports no buckets, old grids should not linger behind the empty state. On a first load the container is already empty, so that path still adds no fragments, as its comment says. On the very first call both the back stack and the container are empty, so the cleanup does nothing and the first load behaves as it does today.

For recreation I give both fragments tags when they are added. In onCreate, when there is a saved state and mBucketFragment is still null, I fetch the restored bucket list by its tag. BucketFragment then has a real fragment to hide until loaderPhotos replaces it. The null check matters because super.onCreate probably runs initData, and a synchronous presenter may already have delivered photos and set the field. The tags are private and used only here, and the public field mBucketFragment keeps its name and type, so BucketFragment compiles and reads it as before.

There are edge cases. popBackStackImmediate throws if the fragment manager has already saved its state. The existing commit calls in loaderPhotos would throw in the same situation, so the new step adds no new failure point for a callback that arrives late. The removal loop ends because each pass removes the fragment the lookup returned. The mSelectedMax check that decides whether Cancel is registered at all stays as it is. ImageFragment still reads the mode through getSelectedMax, which is unchanged.

I also need to mend comments. The note next to resetSelectData is no longer true and becomes a statement that the grid on screen is reset. The comment on mBucketFragment gains a sentence about restoring it after recreation. A new comment in loaderPhotos explains why the container is emptied first.

A test should pin these down. A second call to loaderPhotos must leave exactly one BucketFragment and one ImageFragment in fl_container and a back-stack count of one. After popping the first grid and adding a second ImageFragment, Cancel must clear that second grid. With the bucket list on top, Cancel must touch no fragment. After recreation mBucketFragment must be non-null before any new load arrives. Finally, a reload that returns no buckets must leave the container empty and show the empty state.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.cyrotor.peijue.R;
@@ -31,6 +33,8 @@
         implements PhotoLoaderContract.View, HasComponent<PhotoLoaderComponent> {
 
     public final static int REQUEST_PHOTO_CODE = 0x301;
+    private final static String TAG_BUCKET = "photo_loader_bucket";
+    private final static String TAG_IMAGE = "photo_loader_image";
     private PhotoLoaderComponent mComponent;
 
     @Inject
@@ -45,7 +49,8 @@
     private int mSelectedMax;
 
     /**
-     * Public so BucketFragment can hide it when it opens a bucket.
+     * Public so BucketFragment can hide it when it opens a bucket. After the activity is recreated
+     * it is picked up again from the fragments the system restored.
      */
     public BucketFragment mBucketFragment;
     private ImageFragment mImageFragment;
@@ -53,6 +58,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && mBucketFragment == null) {
+            // The system brings back the fragments of the last load; pick the bucket list up again
+            // so BucketFragment still has it to hide until loaderPhotos replaces it.
+            mBucketFragment = (BucketFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_BUCKET);
+        }
 
         setToolbarTitle("相册");
 
@@ -68,10 +80,11 @@
             setToolbarNext("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mImageFragment != null) {
-                        // Only the image fragment created in loaderPhotos is reset, not one opened
-                        // later from the bucket list.
-                        mImageFragment.resetSelectData();
+                    // Resets whichever grid is on screen now: the one from loaderPhotos or one
+                    // opened later from the bucket list.
+                    ImageFragment visible = findVisibleImageFragment();
+                    if (visible != null) {
+                        visible.resetSelectData();
                     }
                 }
             });
@@ -150,6 +163,10 @@
 
     @Override
     public void loaderPhotos(BucketImageZipModel buckets) {
+        // A retry or a load after recreation must not stack a second set of fragments over the
+        // old one, so the container and its back stack are emptied first.
+        clearContainer();
+
         // A null model or one with no buckets shows the empty state and adds no fragments.
         if (buckets == null || buckets.getBucketImage().isEmpty()) {
             mStatusLayoutManager.showEmpty();
@@ -162,7 +179,7 @@
         // of the container.
         mBucketFragment = BucketFragment.newInstance(buckets.getBucketImage());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mBucketFragment)
+                .add(R.id.fl_container, mBucketFragment, TAG_BUCKET)
                 .show(mBucketFragment)
                 .commit();
 
@@ -170,13 +187,50 @@
         // Back from the grid shows the buckets.
         mImageFragment = ImageFragment.newInstance(buckets.getImageItem());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mImageFragment)
+                .add(R.id.fl_container, mImageFragment, TAG_IMAGE)
                 .show(mImageFragment)
                 .hide(mBucketFragment)
                 .addToBackStack(getClass().getSimpleName()) // SimpleName是name,Name是全名
                 .commit();
     }
 
+    /**
+     * Returns the image grid the user is looking at, or null when the bucket list is on top or
+     * nothing has been loaded yet.
+     */
+    @Nullable
+    private ImageFragment findVisibleImageFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (top instanceof ImageFragment && top.isAdded() && !top.isHidden()) {
+            return (ImageFragment) top;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every fragment left in the container by an earlier load or restored by the system,
+     * together with the back-stack entries that stacked them, so a new load starts empty.
+     */
+    private void clearContainer() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // Whatever is still there was added without a back-stack entry, like the bucket list.
+        Fragment leftover = fm.findFragmentById(R.id.fl_container);
+        while (leftover != null) {
+            fm.beginTransaction()
+                    .remove(leftover)
+                    .commit();
+            fm.executePendingTransactions();
+            leftover = fm.findFragmentById(R.id.fl_container);
+        }
+
+        mBucketFragment = null;
+        mImageFragment = null;
+    }
+
     public int getSelectedMax() {
         return mSelectedMax;
     }
